When several scanners share a counter, the first one to release it also gives up the counter's claim on its group, so the group can look free while the counter is still in use. The claim should last exactly as long as the counter has a reserver, and a refused first reservation should leave none behind.

The release path drops the group entry unconditionally: whenever the counter has a group, counterGroup.release(this) runs, and only afterwards is the reserver taken out of myReserverList and the list tested for emptiness. The agent's own state, isReserved, isActive and reservedGP, is already reset only when that list is empty. The group keeps one entry per counter name, not one per reserver, so a single release wipes the claim for everyone who still holds the counter.

Take counters X and Y in one group, with X reserved by scanners A and B at GP 15. When A releases today, X's entry leaves the group although B remains and reservedGP is still 15. A reservation of Y at 60 then probably passes the group check, so two periods coexist in one group. With the group release inside the isEmpty branch, A's release leaves the entry alone, Y at 60 should still be refused, and only B's release frees the group. Counting reservers in the group would also work, but myReserverList already holds that answer, so the agent is the right place to decide.

The same rule has a gap on the way in. reserve claims the group before checkAndUpdateGP runs, and that check can still throw. For a first reserver with GP -5 the check refuses, and if the group accepted the value, which still has to be checked, its entry stays with no reserver to release it later. I catch the exception, release the group if myReserverList is empty, and rethrow the same exception. If others hold the counter, the entry is theirs and must stay. Swapping the two checks would be shorter, but it would let the agent record a GP before the group has agreed, and it could change which message the caller gets.

Inside the empty branch I release the group before reservedGP goes back to -1, so the group still meets an agent with its GP set, as it does now. Scanners call reserve and release as before, with the same exceptions. Tests should pin down that the group stays claimed after the first of two releases, is free after the second, and is free after a refused first reservation, while a refused later one leaves the existing claim intact.

@@ -155,17 +155,18 @@
                 .append("release(), name: ").append(counter.getName()).toString());
 
         synchronized (lock) {
-            // The CounterScanners release and may stop first; then the group entry and reserver
-            // links are dropped. When the last reserver leaves, the agent becomes unreserved and
-            // inactive with GP -1, so the next reserve may choose any GP.
+            // The CounterScanners release and may stop first; then the reserver links are dropped.
+            // The group holds one entry per counter, so it is kept until the last reserver leaves.
+            // The agent then becomes unreserved and inactive with GP -1, so the next reserve may
+            // choose any GP.
             releaseObjects(reserver);
-            CounterGroup counterGroup = counter.getGroup();
-            if ( counterGroup != null) {
-                counterGroup.release(this);
-            }
             myReserverList.remove(reserver);
             reserver.removeCounterClass(this);
             if (myReserverList.isEmpty()) {
+                CounterGroup counterGroup = counter.getGroup();
+                if ( counterGroup != null) {
+                    counterGroup.release(this);
+                }
                 isReserved = false;
                 isActive = false;
                 reservedGP = -1;
@@ -210,7 +211,15 @@
             if ( cntG != null ) {
                 cntG.reserve(this, gp);
             }
-            checkAndUpdateGP(gp);
+            try {
+                checkAndUpdateGP(gp);
+            } catch (GroupInOtherScannerException e) {
+                // E.g. a negative GP; without any reserver nobody would release the group later.
+                if (cntG != null && myReserverList.isEmpty()) {
+                    cntG.release(this);
+                }
+                throw e;
+            }
             scanner.addCounterClass(this);
             isReserved = true;
             // Reserving with a scanner already in the list throws CounterInOtherScannerException;
